The edit-button row under the text preview gets into the wrong state when only one half of the style is at its default. The font check and the color check each compact or restore the whole row on their own, so whichever runs last wins. A custom color followed by the default font hides the last two buttons, and an incoming style with a custom font but default colors opens compacted. The two font-default rules also disagree: sizes below 10 count as default when a style is loaded, but not when chosen live. The row should compact only when both font and color are at their defaults, and the font button should follow one default rule.

Two fragments report style changes. The font fragment calls onFontSelected and the color fragment calls onColorChanged. Each handler stores the new values in its fields, updates the preview, and then decides two things in a single if/else: the background of its own button (front or color), and the layout of all of edit_groups. The layout is set through compactEditGroups or restoreEditGroups. Both of those act on every child of the row: they rewrite all the left margins and hide or show the last two children. Neither handler looks at the other half of the style when it picks between them.

That is the cause of the problem. The row is one shared piece of state, but it is driven by two independent checks, so it reflects only the most recent one. applyMode shows this most clearly. It runs the font check and then the color check, one after the other. Its own comment admits that a custom font with empty colors and width 0 gets restored, then compacted again, while front keeps its drawable. The button says "customised", yet the row is in its default shape.

Take a live example. The user picks a red text color, so onColorChanged receives "#FF0000" with a stroke color and width, restores the row, and gives color its drawable. Next the font fragment reports a null font with size 10. onFontSelected sees font == null && size == 10, calls compactEditGroups, and the last two children of the row go INVISIBLE, even though the color is still custom and the color button still shows as changed. Under the new lines the font branch only sets the front background. The row is then decided from both fields: textColor is not empty, so the color is not default, and the row is restored.

The second example is the reopen path. A mode arrives with font "bold.ttf", size 10, null colors and width 0. Today the font check restores, then the color check compacts, so the row ends compacted. Under the new lines front gets its drawable, color gets the flat #3A3A59, and the row is restored because the font is not at its default.

The two font-default rules differ as well. applyMode uses fontName == null && !(fontSize > 10). onFontSelected uses font == null && size == 10, and its comment points out the gap. So a null font at size 8 shows front as customised when chosen live, but as default when the same style is loaded back through applyMode. applyMode's rule is the one that has to stay. When nothing has been chosen, the fontSize field is still 0, and saveAndFinish writes that 0 into the result. On the next launch applyMode must treat it as default, and a size == 10 test would not. So I put applyMode's rule into one isFontDefault helper that reads the fields. onFontSelected will use it too, which means a null font with a size below 10 now turns front flat. That is a visible change and it is intended. The color rule moves unchanged into isColorDefault.

One route would be to let each handler compute the other half inline. That would copy both conditions into three places and invite them to drift apart again, which is exactly how the size rule split. Instead a single updateEditGroups compacts only when isFontDefault() and isColorDefault() are both true, and restores otherwise. Each call site now only sets its own button's background and then calls updateEditGroups. In applyMode the two checks keep their own button updates and share one call at the end, so the result no longer depends on which check runs last.

The helpers read fields, not parameters. That works because every call site assigns the fields before checking: onColorChanged sets textColor, shadowColor and shadowWidth first, onFontSelected sets fontName and fontSize first, and applyMode copies all five out of the mode before touching any views. resetStyle still calls compactEditGroups directly. That is correct, because after a reset both halves are at their defaults. I leave it alone, since its fields are only cleared after the call. The doc comments on compactEditGroups and restoreEditGroups say that whichever method runs last decides the state, or that a single style being default is enough. Both become false, so I reword them. The comments in onColorChanged, onFontSelected and applyMode that describe the old override behaviour are replaced as well.

Some edge cases stay as they were. fontSize is a float, and !(fontSize > 10) treats NaN as not above 10, exactly as applyMode does today. A negative or zero size still counts as default. The color rule still needs both strings empty and a width of exactly 0, so a stroke width with no stroke color is non-default, as before. None of this touches the return path, the panel animation or the fragments.

A test should pin down three things. First, a custom color followed by onFontSelected(null, 10) leaves the last two children VISIBLE with the 10dp margins. Second, applyMode with a non-null font and empty colors ends restored. Third, onFontSelected(null, 8) gives front the flat #3A3A59 background, matching what applyMode would show for the same saved style. It should also check that with both halves at their defaults the row still compacts to the 15dp margins, with the last two children INVISIBLE.

@@ -353,7 +353,7 @@
 
 
     /**
-     * Used when a style is back at its default. Every child's left margin becomes QMUIDisplayHelper.dp2px(..., 15),
+     * Used when both the font and the color style are at their defaults. Every child's left margin becomes QMUIDisplayHelper.dp2px(..., 15),
      * and the last two children turn INVISIBLE, which keeps their space. Needs at least two
      * children.
      */
@@ -375,8 +375,8 @@
 
     /**
      * The reverse of compactEditGroups, with QMUIDisplayHelper.dp2px(..., 10) margins and the last two children
-     * visible again. Both methods act on the whole group, so whichever runs last decides its
-     * state.
+     * visible again. Both methods act on the whole group, so style changes go through
+     * updateEditGroups, which decides from the font and the color state together.
      */
     private void restoreEditGroups() {
         int size = QMUIDisplayHelper.dp2px(getApplicationContext(), 10);
@@ -393,6 +393,34 @@
     }
 
     /**
+     * The font style is default when no font is chosen and the size is not above 10. A size of 0,
+     * which is what an untouched style is saved with, also counts as default.
+     */
+    private boolean isFontDefault() {
+        return fontName == null && !(fontSize > 10);
+    }
+
+    /**
+     * The color style is default when both colors are empty and the stroke width is 0.
+     */
+    private boolean isColorDefault() {
+        return TextUtils.isEmpty(textColor) && TextUtils.isEmpty(shadowColor) && shadowWidth == 0;
+    }
+
+    /**
+     * The group is shared by both styles, so it is compacted only while both are at their
+     * defaults and restored as soon as either one is customised. Reads the fields, so callers
+     * store their new values first.
+     */
+    private void updateEditGroups() {
+        if (isFontDefault() && isColorDefault()) {
+            compactEditGroups();
+        } else {
+            restoreEditGroups();
+        }
+    }
+
+    /**
      * Returns the preview to its default look (size 10, white text, no stroke, default font), then
      * aligns the layout, the fragments and the fields with that state.
      */
@@ -441,15 +469,14 @@
         edit_text.setStroke(Color.parseColor(shadowColor), shadowWidth);
 
 
-        // Default means both colors are empty and the width is 0. The group layout is set for the
-        // whole row, so a default color after a custom font still compacts it.
-        if (TextUtils.isEmpty(textColor) && TextUtils.isEmpty(shadowColor) && shadowWidth == 0) {
-            compactEditGroups();
+        // The color button follows the color style alone; the group layout also depends on the
+        // font style, so a custom font keeps it restored.
+        if (isColorDefault()) {
             color.setBackgroundColor(Color.parseColor("#3A3A59"));
         } else {
-            restoreEditGroups();
             color.setBackgroundResource(R.drawable.sound_preview_button_bg);
         }
+        updateEditGroups();
 
 
     }
@@ -468,15 +495,14 @@
         edit_text.setFont(font);
 
 
-        // Only a null font with size exactly 10 counts as default here; applyMode also treats
-        // sizes below 10 as default.
-        if (font == null && size == 10) {
-            compactEditGroups();
+        // Uses the same default rule as applyMode, so sizes below 10 with no font also count as
+        // default. The group layout also depends on the color style.
+        if (isFontDefault()) {
             front.setBackgroundColor(Color.parseColor("#3A3A59"));
         } else {
-            restoreEditGroups();
             front.setBackgroundResource(R.drawable.sound_preview_button_bg);
         }
+        updateEditGroups();
 
 
     }
@@ -567,25 +593,22 @@
         }
 
 
-        // Both checks set the whole group, and the color check runs last. For example, a custom
-        // font with empty colors and width 0 restores then compacts the group, while front keeps
-        // its drawable.
-        if (fontName == null && !(fontSize > 10)) {
-            compactEditGroups();
+        // Each check sets only its own button; the group layout is decided once from both. For
+        // example, a custom font with empty colors and width 0 keeps the group restored.
+        if (isFontDefault()) {
             front.setBackgroundColor(Color.parseColor("#3A3A59"));
         } else {
-            restoreEditGroups();
             front.setBackgroundResource(R.drawable.sound_preview_button_bg);
         }
 
 
-        if (TextUtils.isEmpty(textColor) && TextUtils.isEmpty(shadowColor) && shadowWidth == 0) {
-            compactEditGroups();
+        if (isColorDefault()) {
             color.setBackgroundColor(Color.parseColor("#3A3A59"));
         } else {
-            restoreEditGroups();
             color.setBackgroundResource(R.drawable.sound_preview_button_bg);
         }
+
+        updateEditGroups();
 
     }
 
